toObject trusts every length and size in the bytes it is handed. A truncated or otherwise damaged payload ends in whichever runtime exception the buffer happens to raise, and some damage is not noticed at all: a string whose declared length is shorter than the bytes after it comes back with the extra bytes attached. Decoding should be strict. Any payload whose bytes do not exactly match what its type tag promises should be logged and read back as null, as an unknown tag already is. Well-formed data must decode exactly as it does today.

Each from method writes a four-byte tag and then a payload. toObject wraps the array, reads the tag and switches on it. It checks only one thing, whether fromValue recognises the tag. After that every read assumes the bytes are there and that the length prefixes are honest. Data from the from methods is always exact, so that assumption holds for it. It does not hold for data that has been cut short, padded or corrupted between writing and reading.

A short or empty input fails before the switch is reached. buffer.getInt() on an array with fewer than four bytes throws BufferUnderflowException, and a null array fails inside ByteBuffer.wrap. Inside the switch the failures vary by type. In BYTE_ARRAY a negative length reaches new byte[byteLength] and throws NegativeArraySizeException, and a length larger than what remains makes buffer.get(result) throw BufferUnderflowException. The primitive cases call get, getInt, getLong and so on without any check, so a truncated value throws BufferUnderflowException. In STRING_SET a length past the end makes the limit call on the slice throw IllegalArgumentException, because the limit exceeds the slice's capacity.

STRING is worse, because part of its damage goes unnoticed. It takes a slice of everything after the length prefix and then calls limit(stringLength) on buffer, the outer buffer, not on the slice it is about to decode. The declared length therefore never constrains the decoded text. Take the tag followed by 00 00 00 02 and the bytes 68 69 21. The declared length is 2, the slice covers three bytes, and limit(2) on the outer buffer just moves its position back to 2. The decode returns "hi!" as though nothing were wrong. If the declared length is larger than the array, the limit call throws IllegalArgumentException instead.

I want one consistent outcome for every malformed input. toObject already has a contract for bad input: an unknown tag is logged through LogUtils.d under "EncryptedDataProcess" and the method returns null. Malformed payloads should follow the same contract. The one caller assigns the returned Object and handles it as a value, so a null it already gets for unknown tags is a safer result than a runtime exception it has never had to expect.

One option is to wrap the switch and catch BufferUnderflowException, IllegalArgumentException and NegativeArraySizeException. That would stop the exceptions, but it would not catch the STRING case above, which throws nothing, and it would not notice trailing bytes after an int or a byte array. It would also hide real programming errors behind a "malformed data" log. Throwing a single IllegalArgumentException up to the caller is a second option. I reject it because it breaks from the existing log-and-null behaviour and forces the caller to handle a new failure mode.

So I check before each read instead of reacting to exceptions afterwards. A private checked MalformedDataException carries a message describing what did not fit. It never leaves the class. Three small helpers do the checking. requireRemaining rejects a negative count or a count larger than buffer.remaining(). readLength first ensures that four bytes are there for the prefix, reads the prefix, and then ensures that the bytes it announces are there too. readUtf8 slices the buffer, limits the slice (not the outer buffer) to exactly the declared length, moves the outer buffer past those bytes and decodes. STRING and STRING_SET both use readUtf8, which fixes the STRING limit bug and lets the two cases share one correct way of reading a length-prefixed UTF-8 element.

The switch moves into a private decodePayload that declares the checked exception. That lets the case bodies keep their current shape and indentation. toObject calls decodePayload inside a try block. It returns the result only if the buffer has nothing left to read, and otherwise throws for the unread bytes. The catch logs "Failed to convert to object. " followed by the message and returns null. Every format here is exact-sized: STRING_SET consumes to the end by design, and every other type has a fixed or prefixed size. Leftover bytes therefore always mean the data does not match its tag. Checking for them once, after decoding, covers all types.

Before the tag is read, toObject now also rejects a null array and any array shorter than Integer.BYTES, using the same log-and-null path. I treat both as the degenerate case of "too few bytes for a tag", not as a separate null guard. The default branch, which today returns null silently, now raises MalformedDataException naming the type. It still returns null, now with a log line.

The primitive cases call requireRemaining with Byte.BYTES, Integer.BYTES, Long.BYTES, Short.BYTES, Float.BYTES or Double.BYTES before each read. BOOLEAN still reads one byte and treats any nonzero value as true. BYTE_ARRAY keeps treating length 0 as null, so null and empty arrays still read back as null. STRING still maps the "__NULL__" text to null. STRING_SET's loop becomes a single line per element, and its singleton "__NULL__" check is unchanged. An empty set is just the tag: the loop never runs, nothing remains, and the result is still an empty set.

Here are two inputs compared. fromString("hé") gives the tag, 00 00 00 03 and three UTF-8 bytes. Today this decodes to "hé". With strict checks readLength accepts 3, readUtf8 decodes exactly those three bytes, nothing remains, and the result is still "hé". The tag for INT followed by only 00 00 throws BufferUnderflowException from getInt today. With strict checks requireRemaining sees two bytes where four are needed, and toObject logs "Need 4 bytes for int but only 2 remain." and returns null. The "hi!" example above now reads "hi" and leaves one byte unread, so it logs and returns null.

The code does not treat invalid UTF-8 sequences as malformed. Charset.decode replaces them, as it does today, and checking them is a separate concern from whether the bytes are all accounted for. A malformed payload now returns null, which looks the same as a stored null string, set or byte array. That is already true of unknown tags, and the log line tells the two apart. The stored format does not change in any way, so existing saved data keeps decoding.

The comments must stay true. The header comment, the class javadoc and the STRING_SET comments in fromStringSet and in toObject describe how decoding behaves, so each gains a sentence about the strict checks. The fromStringSet comment should mention that a final element whose length runs past the end is rejected.

Tests should pin down that every from method still round-trips through toObject unchanged. That includes null string, null set, empty set, null and empty byte arrays, and true and false. Null, empty and three-byte inputs should return null. A negative length for byte arrays, strings and set elements should return null. So should an oversized length, each primitive type with its last byte removed, any valid payload with one extra byte appended, and the STRING example whose declared length is shorter than its bytes.

@@ -3,7 +3,10 @@
  * arrays, and turns them back. Every from method writes a 4-byte EncryptedDataType tag taken from
  * getValue, then the payload in ByteBuffer's default big-endian order. toObject reads the tag
  * first and picks the matching decoder from it. Null strings, null sets and null byte arrays are
- * written as markers that toObject turns back into null.
+ * written as markers that toObject turns back into null. toObject checks every length against the
+ * bytes that are really there; a payload that is too short, carries a negative or oversized
+ * length, or has bytes left over after its value is logged and read back as null, the same way an
+ * unknown tag is.
  */
 package com.oplus.sdp.shortdata;
 
@@ -21,9 +24,21 @@
 /**
  * Each value is written as a 4-byte big-endian EncryptedDataType tag followed by its payload, so
  * toObject can rebuild the original Java type. Example: fromInt(5) gives 8 bytes, the tag and then
- * 00 00 00 05.
+ * 00 00 00 05. toObject only accepts a payload whose bytes are fully accounted for by its tag:
+ * the 8 bytes from fromInt(5) decode to 5, while the same bytes with one more byte appended, or
+ * with the last byte cut off, decode to null.
  */
 class EncryptedDataCodec {
+
+    /**
+     * Raised while decoding when the payload does not match the layout its tag promises. It never
+     * leaves this class: toObject catches it, logs the message and returns null.
+     */
+    private static final class MalformedDataException extends Exception {
+        MalformedDataException(String message) {
+            super(message);
+        }
+    }
 
     public static byte[] fromByte(byte inputData) {
         // Buffers are sized exactly, so array() returns the whole backing array with no spare
@@ -85,7 +100,8 @@
         Set<String> sets = inputData;
         List<byte[]> byteArrays = null;
         // Starts with the tag's 4 bytes. No element count is written, so toObject reads elements
-        // until the buffer ends. Example: {"ab", "c"} needs 4 + 2 × 4 + 2 + 1 = 15 bytes.
+        // until the buffer ends and rejects a last element whose length runs past that end.
+        // Example: {"ab", "c"} needs 4 + 2 × 4 + 2 + 1 = 15 bytes.
         int size = Integer.BYTES;
         if (inputData == null) {
             sets = new ArraySet<>();
@@ -147,7 +163,47 @@
         return buffer.array();
     }
 
+    /**
+     * Fails unless count is non-negative and at least count bytes remain in buffer. what names the
+     * field being read, for the log message.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int count, String what)
+            throws MalformedDataException {
+        if (count < 0) {
+            throw new MalformedDataException("Negative length " + count + " for " + what + ".");
+        }
+        if (buffer.remaining() < count) {
+            throw new MalformedDataException("Need " + count + " bytes for " + what + " but only "
+                    + buffer.remaining() + " remain.");
+        }
+    }
+
+    /**
+     * Reads a 4-byte length prefix and checks that the bytes it announces are really there.
+     */
+    private static int readLength(ByteBuffer buffer, String what) throws MalformedDataException {
+        requireRemaining(buffer, Integer.BYTES, what + " length");
+        int length = buffer.getInt();
+        requireRemaining(buffer, length, what);
+        return length;
+    }
+
+    /**
+     * Decodes exactly length bytes as UTF-8 and moves buffer past them. The caller has already
+     * checked that they are there.
+     */
+    private static String readUtf8(ByteBuffer buffer, int length) {
+        ByteBuffer slice = buffer.slice();
+        ((Buffer) slice).limit(length);
+        ((Buffer) buffer).position(buffer.position() + length);
+        return StandardCharsets.UTF_8.decode(slice).toString();
+    }
+
     public static Object toObject(byte[] byteArray) {
+        if (byteArray == null || byteArray.length < Integer.BYTES) {
+            LogUtils.d("EncryptedDataProcess", "Failed to convert to object. Too few bytes for a type tag.");
+            return null;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(byteArray);
         ((Buffer) buffer).position(0);
         // Reads the 4-byte tag first. A tag that fromValue maps to null makes the whole call log
@@ -158,10 +214,28 @@
             return null;
         }
 
+        // Every decoder below checks each length against the bytes that remain, and a value that
+        // leaves bytes unread is rejected too, so corrupted data logs and reads back as null
+        // instead of throwing or yielding a value built from the wrong bytes.
+        try {
+            Object result = decodePayload(encryptedDataType, buffer);
+            if (buffer.hasRemaining()) {
+                throw new MalformedDataException(buffer.remaining() + " unread bytes after the "
+                        + encryptedDataType + " value.");
+            }
+            return result;
+        } catch (MalformedDataException e) {
+            LogUtils.d("EncryptedDataProcess", "Failed to convert to object. " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Object decodePayload(EncryptedDataType encryptedDataType, ByteBuffer buffer)
+            throws MalformedDataException {
         switch (encryptedDataType) {
         case BYTE_ARRAY: {
             byte[] result = null;
-            int byteLength = buffer.getInt();
+            int byteLength = readLength(buffer, "byte array");
             if (byteLength != 0) {
                 result = new byte[byteLength];
                 buffer.get(result);
@@ -170,10 +244,9 @@
         }
         case STRING: {
             String result = null;
-            int stringLength = buffer.getInt();
-            ByteBuffer stringByteBuffer = buffer.slice();
-            ((Buffer) buffer).limit(stringLength);
-            String str = StandardCharsets.UTF_8.decode(stringByteBuffer).toString();
+            // The slice is cut to the declared length, so bytes after the string are never
+            // decoded into it.
+            String str = readUtf8(buffer, readLength(buffer, "string"));
             // The marker text decodes to null, mirroring what fromString writes for a null input.
             if (!str.equals("__NULL__")) {
                 result = str;
@@ -183,14 +256,11 @@
         case STRING_SET: {
             Set<String> result = null;
             ArraySet<String> set = new ArraySet<>();
-            // Reads length-prefixed elements until no bytes remain. Each slice is cut to its
-            // element's length, and the main buffer is moved past that element.
+            // Reads length-prefixed elements until no bytes remain. Each element's prefix and
+            // bytes must fit in what is left; a cut-off prefix, a negative length or a length past
+            // the end makes the whole set malformed.
             while (buffer.hasRemaining()) {
-                int strLength = buffer.getInt();
-                ByteBuffer stringByteBuffer = buffer.slice();
-                ((Buffer) stringByteBuffer).limit(strLength);
-                ((Buffer) buffer).position(buffer.position() + strLength);
-                set.add(StandardCharsets.UTF_8.decode(stringByteBuffer).toString());
+                set.add(readUtf8(buffer, readLength(buffer, "string set element")));
             }
             // singleton string set with only item of "__NULL__" means a null set
             if (!(set.size() == 1 && "__NULL__".equals(set.valueAt(0)))) {
@@ -201,8 +271,10 @@
         case BYTE:
             // Primitive results come back boxed. For example, the 8 bytes from fromInt(5) give an
             // Integer 5.
+            requireRemaining(buffer, Byte.BYTES, "byte");
             return buffer.get();
         case BOOLEAN:
+            requireRemaining(buffer, Byte.BYTES, "boolean");
             byte byteValue = buffer.get();
             boolean booleanResult = false;
             if (byteValue != 0) {
@@ -210,17 +282,22 @@
             }
             return booleanResult;
         case INT:
+            requireRemaining(buffer, Integer.BYTES, "int");
             return buffer.getInt();
         case LONG:
+            requireRemaining(buffer, Long.BYTES, "long");
             return buffer.getLong();
         case SHORT:
+            requireRemaining(buffer, Short.BYTES, "short");
             return buffer.getShort();
         case FLOAT:
+            requireRemaining(buffer, Float.BYTES, "float");
             return buffer.getFloat();
         case DOUBLE:
+            requireRemaining(buffer, Double.BYTES, "double");
             return buffer.getDouble();
         default:
-            return null;
+            throw new MalformedDataException("No decoder for " + encryptedDataType + ".");
         }
     }
 }
